A universe record cannot be built for any marshalling version other than the current one. Its rights object and connection list are always requested from the resource factory at the current version. This happens even though the factory's universe creation method takes a version argument. Code that reads or writes an older layout therefore gets helpers in the wrong layout, and nothing on the object says which version it was built for. Callers need a way to build a universe for a chosen version and to read that version back later. Existing no-argument construction must keep behaving exactly as it does now.

Today the class has a single no-argument constructor. It fills five collection fields with empty Vectors. The two helper objects, unvRights and connectionList, are not created there. They come from field initializers that call IResourceFactory.instance() with REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION, so the version is fixed in the field declarations. Java runs those initializers before the constructor body, and no caller can influence them.

The factory abstraction already expects a version to matter. Its createUniverse takes an int version, but its implementation simply calls new Universe(), so that argument goes nowhere. The factory also has createObjectRights and createConnectionList, which take a version, and this class calls both. The per-version helpers therefore exist, and the universe record is the one place where the version is dropped. Once a Universe exists, nothing on it tells anyone which layout its helpers follow.

What I want is a constructor that takes the marshalling version and passes it to both factory calls. The version should be stored on the instance with a getter to read it back. The existing no-argument constructor should delegate to the new one with the current version, so current callers see no change. ResourceFactory and the test both call new Universe(), and the subclass UniverseSpec probably calls the implicit super(). All of them keep working because the no-argument signature stays, and a call through it behaves as before.

I looked at keeping the field initializers and adding a setter that rebuilds unvRights and connectionList for another version after construction. That would call the factory twice for every non-current universe and throw away the first pair. It would also invite callers to switch versions on an object that already has rights or connections filled in, which would silently discard them. Binding the version at construction is simpler and cannot lose data. The field-initializer comment already regrets that a rights object is created even when it is later overwritten, and doubling that waste is the wrong direction.

A second option is to leave the initializers alone and overwrite both fields inside the new constructor. That would always make two factory calls per helper, and the comment on unvRights would become even more misleading. So the two fields lose their initializers and become plain public declarations of the same types, and the new constructor assigns them. Their names, types and public visibility do not change. Code that writes unv.connectionList.collection or calls unv.connectionList.add(c) on a fresh instance still finds a non-null object, because every constructor path now runs through the one that assigns it.

Order of creation matters a little, because the factory is a singleton and might keep state. Under the current code the factory is asked for the rights object first and the connection list second, following field declaration order, and both calls happen before the Vectors are created. In the new constructor the Vectors come first and the two factory calls follow, still with rights before connection list. Creating the Vectors has no effect on the factory, so the only ordering the factory could notice is preserved.

For the stored version field I choose private and final rather than following the all-public-fields style of the rest of the class. The class lives in a package called serialization and implements IExportable. Some marshalling code probably walks its public fields, and adding a new public field could change what gets written out for every universe. A private field keeps the visible field set exactly as it is. Final is also accurate, because the version cannot change once the helpers are built. Java accepts the final assignment because the no-argument constructor delegates with this(...), so the field is assigned exactly once on every path.

The delegation passes REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION into an int parameter. The constant is passed into the same factory methods that take a version, and the factory-side createUniverse takes its version as an int, so it is probably an int constant. I should confirm that before relying on it. Referring to a static constant inside an explicit this(...) call is legal, so the delegation itself raises no construction-order issue.

Besides getMarshallingVersion, I also want a small isCurrentMarshallingVersion check. It compares the stored version with the current constant. The point of recording the version is that export or upgrade code can decide whether a universe needs conversion, and this check spares every caller from repeating that comparison. It adds no new concept and only reads what the constructor stored.

Take an example. Under the present lines, new Universe() makes createObjectRights and createConnectionList each receive REPO_MARSHALLING_CURRENT_VERSION, and the object holds no record of that. Under the new lines the same call produces the same two factory calls with the same argument. The resulting object reports the current constant from getMarshallingVersion, and isCurrentMarshallingVersion is true. Nothing else differs: the five Vectors are empty, the ids are -1 and the strings are empty.

Now a universe built for an older version, say new Universe(v) where v is not the current constant. That is impossible today, because the only way to get older helpers is to build the universe and then overwrite both public fields by hand. That route calls the factory four times and still leaves no record of the version. With the new constructor the factory receives v in both calls, so unvRights and connectionList follow the v layout. getMarshallingVersion returns v and isCurrentMarshallingVersion is false.

Several comments become false and have to be mended. The header comment says unvRights and connectionList come from the factory for the current marshalling version. That should now say they come from the version given at construction, current by default, and that the version can be read back. The comment on unvRights talks about the initializer running before the constructor body, which no longer happens, although it remains true that every new Universe asks the factory for a rights object. The connectionList comment should say it is built by the constructor for the same version as unvRights. The constructor's own comment about the five Vectors moves onto the version-taking constructor, since that is where they are now created.

I am leaving getExt, the deprecated getConnections and its separate connections Vector, and every other getter and setter alone. They have nothing to do with the version. The side effect in getExt and the split between connections and connectionList are real quirks, but they are separate work. ResourceFactory.createUniverse should probably pass its version argument to the new constructor next, but that call lives in another file and is not part of this change.

A test should pin down four things. The no-argument constructor yields a non-null unvRights and connectionList and reports the current version. A universe built with an explicit version reports exactly that version and answers false to the current-version check when the version differs. The existing ExportTest flow still behaves as before: construct, set name, description and parentId, add to connectionList and coreUniverses, and export. If the factory implementation can be stubbed, the test should also check that it receives the requested version in both calls, with rights requested before the connection list.

@@ -3,7 +3,9 @@
  * IExportable. Numeric ids and dates start at -1, and strings start empty. The constructor and
  * field initializers fill the object references, so a new instance has no null collections or
  * helper objects. unvRights and connectionList come from the IResourceFactory singleton for the
- * current marshalling version. getExt is the only getter that writes state.
+ * marshalling version given at construction, which is the current version unless a caller asks
+ * for another one; that version is kept and can be read back. getExt is the only getter that
+ * writes state.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -17,16 +19,33 @@
 public class Universe implements IExportable {
 
 	/**
+	 * Builds a universe for the current marshalling version. This is the same as calling
+	 * Universe(int) with REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION.
+	 */
+	public Universe() {
+		this(REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);
+	}
+	
+	/**
+	 * Builds a universe for the given marshalling version. The rights object and the connection
+	 * list are asked from the IResourceFactory singleton for that version, rights first, so a
+	 * universe read or written with an older layout carries helpers of the matching layout.
+	 * <p>
 	 * Five empty Vectors are created here, so the collection getters return an empty collection
 	 * rather than null on a new instance. Because the fields are public, a caller can still
-	 * replace them later.
-	 */
-	public Universe() {
+	 * replace them later, and the same goes for unvRights and connectionList.
+	 * 
+	 * @param marshallingVersion the marshalling version the helpers are built for
+	 */
+	public Universe(int marshallingVersion) {
+		this.marshallingVersion = marshallingVersion;
 		coreUniverses = new Vector();
 		derivedUniverses = new Vector();
 		connections = new Vector();
 		lovNames = new Vector();		
 		remotePaths = new Vector();
+		unvRights = IResourceFactory.instance().createObjectRights(marshallingVersion);
+		connectionList = IResourceFactory.instance().createConnectionList(marshallingVersion);
 	}
 	
 	public int getId() {
@@ -121,6 +140,21 @@
 	
 	public int getRepoObjectType() {
 		return this.repoObjectType;
+	}
+	
+	/**
+	 * Returns the marshalling version this universe was built for, which is the version its
+	 * rights object and connection list were created with by the constructor.
+	 */
+	public int getMarshallingVersion() {
+		return this.marshallingVersion;
+	}
+	
+	/**
+	 * Tells whether this universe was built for the current marshalling version.
+	 */
+	public boolean isCurrentMarshallingVersion() {
+		return this.marshallingVersion == REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION;
 	}
 	
 	public int getObjLevelSecurity() {
@@ -204,10 +238,10 @@
 	public Collection derivedUniverses;	// Membres
 	public Collection lovNames; 	// Membres
 	/**
-	 * Java runs this initializer before the constructor body, so every new Universe asks the
-	 * factory for a rights object, even one that is later overwritten.
-	 */
-	public ObjectRights unvRights = IResourceFactory.instance().createObjectRights(REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);
+	 * Set by the constructor from the factory for the universe's marshalling version, so every
+	 * new Universe asks the factory for a rights object, even one that is later overwritten.
+	 */
+	public ObjectRights unvRights;
 	public int repoObjectType = 0;
 	public int objLevelSecurity = 0;
 	public String ext = "";
@@ -216,9 +250,15 @@
 	public Collection remotePaths; 	// Membres
 	public String clientUnivId = "";
 	/**
-	 * Built by the factory in the same way as unvRights.
-	 */
-	public ConnectionList connectionList = IResourceFactory.instance().createConnectionList(REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);
+	 * Built by the constructor from the factory in the same way as unvRights, for the same
+	 * marshalling version.
+	 */
+	public ConnectionList connectionList;
 	public String localizedName = "";
 	public String shortName = "";
+	/**
+	 * The marshalling version given at construction. Kept private so that it does not join the
+	 * public fields of the record.
+	 */
+	private final int marshallingVersion;
 }
